On the live battery readings page, nothing about the start, end and clean buttons tells the user whether recording is running. Pressing start gives no visible response until a row arrives. Leaving the page stops recording silently, so a returning user can easily think it is still going and lose the readings they wanted. The buttons should show what is currently possible: start only while stopped, end only while recording, and clean only when there are recorded rows. Unavailable buttons should look faded and ignore taps. What gets recorded, and when, should stay the same.

The whole recording state of this page lives in one boolean, endbtn, where true means stopped. The start listener sets it to false, the end listener sets it to true, and onPause sets it to true as well. None of those places touches a view, so the flag changes and the screen does not. After start, the comment on the listener says the first row comes with the next even tick of the counter, so there is a gap in which a press looks as if it did nothing.

The onPause case is the one that costs the user something. Suppose recording is running, so endbtn is false, and the user switches to another app and comes back. onPause has set endbtn to true, and the rows already captured are still in monitorlist. Under the present lines the page gives no sign that it has stopped, and the user only finds out by noticing that no new rows appear. For someone watching a battery over time, those readings are gone.

I want the buttons themselves to carry the state, because they are already there and each one maps to a simple condition. Start makes sense when endbtn is true, end when it is false, and clean when monitorlist is not empty. A toast on start and stop would be the other obvious route, but it vanishes after a moment and would be useless for the pause case, where the user is looking elsewhere when the state changes. A status label would need a new view in the layout and text in every language, which is more than this calls for.

The conditions go into one private function, updateRecordButtons, which reads endbtn and monitorlist and sets all three buttons. The alternative is a custom setter on endbtn that updates the views on every assignment. I avoid that because endbtn is a public property that can be assigned when no view exists, and a setter reaching through vb would then fail where a plain assignment works today. The price is that each place changing the flag must call the function, so I say so in the comment on endbtn. If other code assigns endbtn directly, which I think is unlikely, the buttons catch up at the next redraw.

Disabling a view stops taps from reaching its listener, but whether it looks disabled depends on its background and text colours. I have not checked how these three are styled, so I also lower the alpha to 0.4 for an unavailable button and restore it to 1 otherwise. That assumes the layout gives them full opacity to begin with, which is probably so but worth a look on a device.

Clean depends on the list, not the flag, so it has to be refreshed whenever the rows change. The clean listener swaps in a new ArrayList and then calls refreshData, so updating the buttons at the end of refreshData covers clearing, and any sample that redraws the table the same way. Clearing in the middle of a recording then fades clean but leaves end available, since endbtn is still false. The update also has to run once while the view is being set up, because a fresh view knows nothing about the fields.

Taking concrete values, on first opening endbtn is true and monitorlist is empty. The present lines leave all three buttons alone; the new ones give start an alpha of 1 and fade end and clean to 0.4. After start is pressed, endbtn is false, so start fades and end becomes available at once, before any row exists. Pausing with, say, five rows sets endbtn back to true, and the user returns to an available start, a faded end and an available clean.

A test should pin down those three situations, plus clearing while recording runs, by checking isEnabled on each button. The pause case matters most and can be driven by moving the fragment out of the resumed state and back. PagerHistoryFragment creates this page through instance() with no arguments, and that call needs no change.

@@ -54,7 +54,8 @@
 
     /**
      * True means recording is stopped. It starts true, so nothing is captured until the start
-     * button is pressed.
+     * button is pressed. The buttons show this state, so call updateRecordButtons after changing
+     * it.
      */
     var endbtn = true
 
@@ -264,16 +265,22 @@
                 }
             }
 
-            // Only sets the flag. The next even tick of the counter records the first row.
+            // A new view knows nothing about the fields, so the buttons are matched to them here.
+            updateRecordButtons()
+
+            // Sets the flag and updates the buttons. The next even tick of the counter records the
+            // first row.
             start.setOnClickListener {
                 endbtn = false
+                updateRecordButtons()
             }
             // Stops recording but leaves the rows already captured in the table.
             end.setOnClickListener {
                 endbtn = true
+                updateRecordButtons()
             }
             // Swaps in a new empty list instead of clearing the old one, then redraws, so the
-            // table becomes empty.
+            // table becomes empty and this button is unavailable until the next row.
             clean.setOnClickListener {
                 monitorlist = ArrayList()
                 refreshData()
@@ -284,7 +291,8 @@
      * Turns monitorlist into adapter rows. Each row is a 1-based number paired with 33 strings, in
      * the same column order as the headings. Since the list is newest-first, the latest sample is
      * row 1 and older rows move down by one each time a sample is added. This must run only after
-     * onViewCreated has set the rows adapter.
+     * onViewCreated has set the rows adapter. The buttons are updated as well, because clean
+     * depends on whether monitorlist holds any rows.
      */
     fun refreshData(){
         // The capacity is set to the list size because each bean becomes exactly one row.
@@ -409,6 +417,27 @@
             rows.add(rowIndex to row)
         }
         (vb.recyclerViewRows.adapter as TableRowAdapter).updateDataSet(rows)
+        updateRecordButtons()
+    }
+
+    /**
+     * Makes the three buttons show what can be done now. Start is available only while recording is
+     * stopped, end only while it is running, and clean only while monitorlist holds rows. Needs
+     * the view to exist.
+     */
+    private fun updateRecordButtons() {
+        setButtonAvailable(vb.start, endbtn)
+        setButtonAvailable(vb.end, !endbtn)
+        setButtonAvailable(vb.clean, monitorlist.isNotEmpty())
+    }
+
+    /**
+     * A disabled button ignores taps. It is faded as well, so the state can be seen even if its
+     * background has no disabled look of its own.
+     */
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else 0.4f
     }
 
     /**
@@ -418,5 +447,7 @@
     override fun onPause() {
         super.onPause()
         endbtn = true
+        // The user comes back to an available start button and can see that recording stopped.
+        updateRecordButtons()
     }
 }
